Tidy TypeTheFragment so that each rule in it is written once. The code that starts the first-page reload is repeated, and refresh() hides its condition behind an empty branch. The 188 / 150 height calculation appears twice in onCreateView. loadPage spreads simple page-number steps over full if/else blocks, and openEditor builds the same kind of Intent in two branches. Anyone changing one of these has to find and match its twin. Behaviour must stay exactly as it is: same cell sizes, same page numbers after success or failure, same editor for each item, same method signatures.

Several small decisions in this fragment are spelled out more than once, and the copies sit far enough apart to drift. None of them is wrong today, so this is purely a matter of making the code say each thing once. The constraint I set myself is that no result may change, which rules out some tempting shortcuts along the way.

The reload start is the clearest case. onCreateView creates and executes a TypeFragmentReloadTask when sourceType is 0, and refresh() contains the identical expression, including its (byte) 0 argument. If the way the task is started ever changes, both places have to follow. I want one private method, startReload(), that owns that expression, with both call sites using it. The sourceType check stays in onCreateView, because it decides whether to load at creation and has nothing to do with how a load starts.

refresh() also reads backwards. Its if tests for a non-null list with at least one element, does nothing in that case, and puts the real work in the else. The exact negation is items == null || items.size() == 0, and with that as the condition the empty branch disappears. For a null list the old test is false and the else reloads; the new test is true at its first operand and reloads without touching size(). For an empty list both reload, and for a list of 12 items both do nothing. The null operand has to stay: refresh() is called from a handler, which can probably run before the view has been created.

One alternative is to have onCreateView call refresh() and skip the extra method. That ties the initial load to the state of items, though, and a reader would have to work out that the list is empty at that point to see that the load always happens. A method that simply starts the task keeps the unconditional start and the conditional refresh distinct.

The sizing code applies the same proportion twice, once to columnWidth for fullHeight and once to itemWidth for itemHeight. I move that into a small static method taking a width. The order of operations matters because this is integer arithmetic: multiplying by 188 first and dividing by 150 afterwards must be preserved, since precomputing a ratio would truncate to 1. The cap on itemWidth is an assignment followed by an if that lowers it to 150, which is precisely Math.min(columnWidth, 150).

Two widths show that nothing moves. With a columnWidth of 318, the present lines give fullHeight 318 * 188 / 150 = 398, then itemWidth 150 and itemHeight 188; the new ones compute the same 398, take the minimum of 318 and 150, and get 188 again. With a columnWidth of 140 the cap does not apply, so itemWidth is 140 and both fullHeight and itemHeight come out as 175, before and after. At exactly 150 the old comparison is strict and leaves the value alone, and the minimum is 150 too.

In loadPage, the page number is set by a five-line if/else before the request and put back by another one in the catch block. Each is really a single assignment that depends on isRefresh. Writing them as pageNumber = isRefresh ? 1 : pageNumber + 1 and pageNumber = isRefresh ? 1 : pageNumber - 1 makes the step and its undoing mirror each other. From page 3, a next-page load requests page 4 and a failure returns to 3; a refresh goes to 1 and a failed refresh stays at 1. Those are today's values.

I considered going further there, either keeping the requested page in a local variable and storing it only on success, or dropping the reset to 1 in the catch block as redundant. Both look neater, but both alter what pageNumber holds if another load touches it while a request is in flight. The background tasks call loadPage with true or false, and I would rather not have a tidy-up depend on those loads never overlapping. The two conditional assignments write the field at the same moments as now.

openEditor differs between its branches only in the activity class. Choosing the class first and constructing one Intent from it leaves the extra and the startActivity call untouched. The comparison keeps "1" on the left, so an item whose extType is null still goes to MMSEditorActivity without an exception. An extType of "1" still opens MMSEditorActivityLong, and "2" still opens the other.

No signature changes: refresh(), loadPage(boolean) and openEditor(ImageItem) remain as they are, and the two new methods are private. Tests worth having would pin the sizes for columns of 318, 150 and 140, the page number after a failed next-page load and a failed refresh, the fact that refresh() starts a task for a null or empty list only, and the activity chosen for extType "1", another value and null.

@@ -148,14 +148,12 @@
 		// px at density 3 gives (1080 - 126) / 3 = 318, and a full height of 318 * 188 / 150 =
 		// 398.
 		columnWidth = (screenWidth - spacingPx) / 3;
-		fullHeight = columnWidth * 188 / 150;
-
-		itemWidth = columnWidth;
+		fullHeight = heightForWidth(columnWidth);
+
 		// Item images are capped at 150 px wide, keeping the 150:188 aspect, so a capped item is
 		// 150 by 188.
-		if (itemWidth > 150)
-			itemWidth = 150;
-		itemHeight = itemWidth * 188 / 150;
+		itemWidth = Math.min(columnWidth, 150);
+		itemHeight = heightForWidth(itemWidth);
 
 		//load view
 		loadingImage = (ImageView) view.findViewById(R.id.myImageLoad);
@@ -168,7 +166,7 @@
 
 
 		if (sourceType == 0) {
-			new TypeFragmentReloadTask(this, (byte) 0).execute();
+			startReload();
 		}
 
 		return view;
@@ -183,11 +181,22 @@
 	public final void refresh() {
 
 		// Reloads only when nothing has been loaded yet; otherwise it does nothing.
-		if (items != null && items.size() > 0) {
-
-		} else {
-			new TypeFragmentReloadTask(this, (byte) 0).execute();
-		}
+		if (items == null || items.size() == 0) {
+			startReload();
+		}
+	}
+
+
+	// Starts loading from the first page in the background.
+	private void startReload() {
+		new TypeFragmentReloadTask(this, (byte) 0).execute();
+	}
+
+
+	// Heights follow the 150:188 aspect. The multiplication comes first because the division is an
+	// integer one; for example, a width of 318 gives 398.
+	private static int heightForWidth(int width) {
+		return width * 188 / 150;
 	}
 
 
@@ -221,11 +230,7 @@
 
 		// A refresh restarts at page 1; otherwise the next page is requested, and the catch block
 		// undoes that step if the request fails.
-		if(isRefresh){
-			pageNumber = 1;
-		} else {
-			pageNumber++;
-		}
+		pageNumber = isRefresh ? 1 : pageNumber + 1;
 
 		try {
 			if(!isRefresh)
@@ -249,11 +254,7 @@
 			return "0";
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(isRefresh){
-				pageNumber = 1;
-			} else {
-				pageNumber--;
-			}
+			pageNumber = isRefresh ? 1 : pageNumber - 1;
 		}
 
 		return "1";
@@ -261,14 +262,12 @@
 
 
 	public final void openEditor(ImageItem item){
-		Intent intent;
 		// An extType of "1" opens MMSEditorActivityLong, and anything else opens
 		// MMSEditorActivity; both receive the converted item under "MmsCatchItem".
-		if ("1".equals(item.getExtType())) {
-			intent = new Intent(getActivity(), MMSEditorActivityLong.class);
-		} else {
-			intent = new Intent(getActivity(), MMSEditorActivity.class);
-		}
+		Class<?> editorClass = "1".equals(item.getExtType())
+				? MMSEditorActivityLong.class
+				: MMSEditorActivity.class;
+		Intent intent = new Intent(getActivity(), editorClass);
 		intent.putExtra("MmsCatchItem", TheHotPicImageActivity.toMmsItem(item));
 		startActivity(intent);
 	}
